On the post-reset notice screen, the bottom confirm button is drawn over the content rather than below it. The content column fills the whole screen and centres its items in the full height, and the button is then placed on top at the bottom edge. On short screens, or with large font scaling, the lower items slide under the button. That usually means the "link" text, and taps meant for it hit the button instead. The content should be centred only in the space above the button, so the two never share a region, and nothing else should change.

Today LoginFormContent emits an outer node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with TopStart alignment, and whose modifier is fillMaxSize plus the screenPadding token. Inside it comes a column, also fillMaxSize, whose arrangement is spacedBy(itemSpacing) centred vertically. That column holds the logo, the header, the username sentence, the info text and the clickable link. After the column node is closed, the card button is emitted as a second child of the box, with boxScope.align(..., BottomCenter).

The cause of the problem is that both children of the box get the full screen area. The column does not know the button exists. It centres its content in the whole height, and the button is laid over the bottom of that same area. In a box, the later child is drawn on top and is offered pointer input first. So wherever the two meet, the button hides the column content and takes its taps. The link is the last item in the column, so it is the one that suffers first. Its DeferredAction, which hands the username to onUsernameAction, then becomes unreachable in the overlapping part.

Here is a worked example with simple numbers, leaving the padding aside because it applies equally to both children. Take an available height of 600, a button 56 tall and column content 500 tall. Today the content is centred in 600, so it spans 50 to 550, while the button spans 544 to 600. The bottom 6 units of the content, the link, sit under the button. With a content height of 400 the content spans 100 to 500 and there is no overlap. The overlap starts once the content is taller than the height minus twice the button height, which is 488 here. So this only shows on cramped layouts, and that is exactly when a user relies on the link.

What I want is a layout where the button measures first and owns a strip at the bottom. The content then gets only what remains and centres itself there. The natural tool already sits in this code: a column. I turn the outer container into a column with Arrangement.Top and centred horizontal alignment. The inner content column becomes a weighted child of it: weight 1 with fill true, on a fillMaxWidth modifier. The button becomes the second child, aligned with the outer column scope's align at CenterHorizontally. Because it follows the weighted child, it naturally lands at the bottom. A column measures unweighted children first and hands the rest to weighted ones, so the split falls out of the layout itself.

With the same numbers, the button still takes 56, and the inner column gets 600 − 56 = 544. The 500 of content is centred in 544, spanning 22 to 522, and the button spans 544 to 600. The 400 case spans 72 to 472 above the button. It no longer centres on the exact screen middle but on the middle of the free area, which is what the eye expects when a fixed action sits at the bottom.

I considered two cheaper alternatives. One is to give the inner column a bottom padding equal to the button height. That needs a button height that this code does not know, because it is decided inside CardSurface.RenderCard and can vary with font scale, so any constant would drift. The other is to keep the box and change the column's arrangement to Top. That only moves the problem: content would still run under the button once it is long enough. The weighted column lets the layout measure the real button, so I prefer it.

The node emission for the outer container stays structurally the same. The sequence is the same: key hash, composition locals, materialised modifier, applier check, startReusableNode with createNode or useNode, and the updater setters. Only the measure policy and the scope change. I rename the outer locals from box to screen, because leaving boxPolicy and boxScope on what is now a column would mislead the next reader. These are all locals, so nothing outside the method depends on them. The restart lambda, the signatures and the change-flag arithmetic are untouched.

One difference in composition matters. BoxKt.maybeCachedBoxMeasurePolicy does not take the composer, but ColumnKt.columnMeasurePolicy does, exactly as the inner column already uses it with flag 48. So the outer container now reads and writes its own remembered slots before the node starts. That is fine because it happens on every pass in the same position, which keeps the slot order stable. I pass 48 for the same reason as the inner column: the horizontal alignment is a constant. I leave the arrangement argument uncertain rather than guess a flag for it.

The button's modifier changes from box alignment to column alignment. The outer column already centres its children horizontally, so the explicit align is redundant in effect. I keep it so the intent stays visible at the call site, as the old BottomCenter did. The remembered ActionForwarder for onConfirm, its rebuild condition on bits 1–3 and the accountState flag shift into RenderCard all stay as they are.

The comments have to follow the new structure. The class comment describes a full-screen box with a button at the bottom of the box. The note before the first endNode says the button is a direct child of the box and can use box alignment. The button comment speaks of the bottom centre of the full-screen box. The last endNode comment names the outer box node. All of these become false and I rewrite them. Once BoxKt, BoxScope and BoxScopeInstance are no longer referenced, their imports go too. ColumnScope, ColumnScopeInstance and ColumnKt are already imported.

There are edge cases. The padding from screenPadding now applies to the outer column, so both the content area and the button stay inset exactly as before. If the content is taller than the whole space above the button, the inner column cannot shrink it, and it can still overflow its own bounds. Fixing that would mean making the content scrollable, which is a separate decision. Node order is unchanged, with content first and then the button, so traversal order for accessibility stays the same. On tall screens the only visible difference is the small upward shift of the centred content by about half the button height.

Callers are not affected. LoginForm still calls LoginFormContent with the same four arguments and the accountState bits. LoginFormLambda still re-invokes it with the same parameters and flags. LoginForm's back handler, remembered callbacks and model resolution are outside this area and do not change.

A UI test should pin this down. It would render LoginFormContent in a constrained height small enough to trigger the old overlap, say content taller than the height minus twice the button height. It would then assert that the link's bounds and the button's bounds do not intersect. A click on the link should reach onUsernameAction with the given username, and a click on the button should reach onConfirm. On a tall container, a second case should check that the button's bottom edge matches the container's padded bottom and that the content stays horizontally centred.

@@ -2,9 +2,10 @@
  * Compose UI for a post-reset login notice. LoginForm tracks which arguments changed and resolves
  * the LogWriter model from Koin when the caller omits it. It installs a back handler and remembers
  * three callbacks, then delegates drawing to LoginFormContent. LoginFormContent builds a
- * full-screen box: a centred column holds the logo, header, username sentence, info text and a
- * clickable link, and a card button sits at the bottom of the box. Both functions register restart
- * lambdas, so Compose can re-run them alone with the same arguments.
+ * full-screen column: a weighted inner column centres the logo, header, username sentence, info
+ * text and a clickable link in the space left above a card button, which takes its own strip at
+ * the bottom. Both functions register restart lambdas, so Compose can re-run them alone with the
+ * same arguments.
  */
 package o;
 import org.jetbrains.compose.resources.StringResource;
@@ -16,8 +17,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxScopeInstance;
-import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -38,7 +37,6 @@
 import kotlin.Unit;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.text.style.TextAlign;
@@ -213,16 +211,22 @@
         // 0x493 selects bit 0 plus the low bit of each slot. The result equals 1170
         // (2|16|128|1024) only when all four arguments are unchanged and nothing forces execution.
         if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            // Outer box node.
-            Modifier boxModifier = ComposeBridges.padding(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F),
+            // Outer column node. The content area and the button are stacked in it, so the button
+            // is measured first and gets its own strip at the bottom instead of being drawn over
+            // the content.
+            Modifier screenModifier = ComposeBridges.padding(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F),
                     DesignTokens.current().screenPadding);
-            Alignment.Companion boxAlignments = Alignment.Companion;
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap boxLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, boxModifier);
-            ComposeUiNode.Companion boxNodes1 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
+            Alignment.Companion screenAlignments = Alignment.Companion;
+            Arrangement.Vertical screenArrangement = Arrangement.INSTANCE.getTop();
+            // As for the inner column, the 48 flag marks the horizontal alignment argument as
+            // static.
+            MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(screenArrangement,
+                    Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
+            int screenKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+            CompositionLocalMap screenLocals = startRestartGroup.getCurrentCompositionLocalMap();
+            Modifier screenMaterialized = ComposedModifierKt.materializeModifier(startRestartGroup, screenModifier);
+            ComposeUiNode.Companion screenNodes1 = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> screenConstructor = ComposeUiNode.Companion.getConstructor();
             // Node emission needs the UI-node applier. Any other applier is reported through
             // invalidApplier before a node is created.
             if (!(startRestartGroup.getApplier() instanceof Applier)) {
@@ -232,29 +236,31 @@
             // is reused and only the setters below update it.
             startRestartGroup.startReusableNode();
             if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(boxConstructor);
+                startRestartGroup.createNode(screenConstructor);
             } else {
                 startRestartGroup.useNode();
             }
-            Composer boxUpdater = ComposeBridges.Updater(startRestartGroup);
-            ComposeUiNode.Companion boxNodes2 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion boxNodes3 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion boxNodes4 = ComposeUiNode.Companion;
-            Function2 setBoxKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            Composer screenUpdater = ComposeBridges.Updater(startRestartGroup);
+            ComposeUiNode.Companion screenNodes2 = ComposeUiNode.Companion;
+            ComposeBridges.set(screenUpdater, screenPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeUiNode.Companion screenNodes3 = ComposeUiNode.Companion;
+            ComposeBridges.set(screenUpdater, screenLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeUiNode.Companion screenNodes4 = ComposeUiNode.Companion;
+            Function2 setScreenKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written to the node only on insertion or when it differs from the
             // remembered one, which avoids a redundant apply on every pass.
-            if (boxUpdater.getInserting()
-                    || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            ComposeUiNode.Companion boxNodes5 = ComposeUiNode.Companion;
-            ComposeBridges.set(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
-            BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
-            // Inner column node.
-            Modifier columnModifier = SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F);
+            if (screenUpdater.getInserting()
+                    || !Intrinsics.areEqual(screenUpdater.rememberedValue(), Integer.valueOf(screenKeyHash))) {
+                screenUpdater.updateRememberedValue(Integer.valueOf(screenKeyHash));
+                screenUpdater.apply(Integer.valueOf(screenKeyHash), setScreenKeyHash);
+            }
+            ComposeUiNode.Companion screenNodes5 = ComposeUiNode.Companion;
+            ComposeBridges.set(screenUpdater, screenMaterialized, ComposeUiNode.Companion.getSetModifier());
+            ColumnScope screenScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // Inner column node. Its weight gives it all the height the button leaves free, so
+            // its content is centred above the button and never runs underneath it.
+            Modifier columnModifier = screenScope.weight(SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F),
+                    1.0F, true);
             Arrangement arrangements = Arrangement.INSTANCE;
             float itemSpacing = DesignTokens.current().itemSpacing;
             Alignment.Companion columnAlignments1 = Alignment.Companion;
@@ -386,14 +392,14 @@
             ComposeBridges.Text(linkText, linkModifier, ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, 0)), 0L, null, null,
                     null, 0L, null, null, 0L, 0, false,
                     0, 0, null, linkStyle, startRestartGroup, 0, 0, 65528);
-            // This closes the column node. The button below is therefore a direct child of the box
-            // and can use box alignment.
+            // This closes the inner column node. The button below is therefore the second child of
+            // the outer column and follows the weighted content area.
             startRestartGroup.endNode();
             Modifier buttonBase = (Modifier) Modifier.Companion;
             Alignment.Companion buttonAlignments = Alignment.Companion;
-            // The button is anchored to the bottom centre of the full-screen box, independent of
-            // the centred column content.
-            Modifier buttonModifier = boxScope.align(buttonBase, Alignment.Companion.getBottomCenter());
+            // The button sits below the weighted content area, which puts it at the bottom of the
+            // screen, and is centred horizontally in the outer column.
+            Modifier buttonModifier = screenScope.align(buttonBase, Alignment.Companion.getCenterHorizontally());
             StringResource buttonKey = FormStrings.button(AppRes.Strings.INSTANCE);
             // Bits 1–3 equal to 4 mean onConfirm changed, so the forwarding action is rebuilt;
             // otherwise the remembered one is kept.
@@ -408,7 +414,7 @@
             CardSurface.RenderCard(false, buttonModifier, accountState, buttonKey, 0L, null, false, false, false,
                     (Function0) confirmAction, startRestartGroup,
                     dirty << 3 & 0x380, 497);
-            // This closes the outer box node opened by the first startReusableNode.
+            // This closes the outer column node opened by the first startReusableNode.
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
